Analytics events queued for the report server are unreliable. The queue lives only in memory, so anything still waiting when the app is closed or killed is lost for good. Delivery is also unsafe: while events are queued, the timer resends the first one every 3 seconds even if the previous request for it has not answered yet. Each answer removes the first entry, so a slow server can make the client send an event twice and drop the next one without ever sending it. Pending events should survive restarts, each should go out once and in order, and the backlog should stay bounded.

Today `addSendEvent` appends the event name and its argument to the two parallel lists `_queueEvents` and `_queueArgs`, then makes sure the timer runs at 3000 ms. On every tick, once the start event has produced a device id, `timerLoopEvent` sends a heartbeat and, if the queue is not empty, calls `reportData` on index 0 with `removeIndex` 0. When that request answers with a readable map, the callback removes entry 0 from both lists. An unreadable answer returns early, so the event stays queued and is retried on a later tick.

There are two gaps. First, the lists are plain fields on the singleton. Nothing writes them anywhere, so the events the ad classes queue (for example "adBanner" with an error code, or "adInterstitial" with "ok") disappear when the process ends. The device id is already kept across runs through `ADAdvertHelper.saveLocalData` and `readLocalData`, but the pending queue is not.

Second, nothing records that the head of the queue is already on the wire. Take a queue of ("level", "3") and ("win", "4") and a server that needs about four seconds to answer. At the first tick "level" is sent. Three seconds later the head is still "level", so it is sent again. Then both answers arrive, and each removes index 0. The first removes "level" and the second removes "win", even though the answer for "win" had not yet arrived. So the server sees "level" twice and "win" once. The callback's `removeIndex` check only guards the bounds of the list. It does not check which entry it removes.

I fix the second gap with an in-flight flag, `_queueSending`. `timerLoopEvent` already runs synchronized, and it only starts a queued report when the flag is clear, setting it first. The callback clears it through a small synchronized `finishSending(removeIndex)`, which does nothing for the start and heartbeat reports, since those pass -1 and never claim the queue. With the slow server above, the second tick finds the flag set and sends nothing from the queue. "level" is sent once and removed once, and the next tick after its answer sends "win". The heartbeat on each tick stays as it is, because the server may rely on it.

The flag must be cleared on every way out of the callback, or the queue stalls for good. `onResponse` can leave early on `data == null`, and it can throw from `response.body().string()`. So I wrap the body in try/finally and call `finishSending` in the finally block. `onFailure` clears the flag before logging. After a failure or an unreadable answer the event is still at the head, and the next tick sends it again, which keeps today's retry behaviour.

I also considered a different fix: have the answer remove the exact event it sent, matching by content, instead of index 0. But identical events such as two "adBanner" "ok" entries cannot be told apart, and that approach would still send duplicates. Keeping one queued request in flight at a time also keeps the order the server receives, which is what the queue is meant to give.

For persistence I store the queue under a new local key, "report_queue", using the same `ADAdvertHelper.saveLocalData`/`readLocalData` pair that the device id already uses. The key is new, so no existing saved data changes meaning. The value is a JSON array of objects holding "event" and "args", built with `org.json`, which the Android platform ships. I chose one array of pairs over two separate strings so that names and arguments can never get out of step the way the two lists could. Nothing in the request URL or the reporting protocol changes.

`saveQueue` writes the whole queue after every change: after an event is added in `addSendEvent`, and after the head is removed in the callback. Both places already hold the instance lock. `saveQueue` is synchronized on the same monitor, and Java monitors are reentrant. The queue is small and changes only a few times per session, so rewriting it each time is simpler than any incremental format. It costs one local write on the caller's thread. That thread is probably the ad callback thread, which already does similar work when the device id is saved.

`loadQueue` runs once, guarded by `_queueLoaded`. It is called from `startReport` after the trace check, and at the top of `addSendEvent`, because the ad classes may queue events before `startReport` runs. Restored entries are put in front of anything queued in this run, since they are older. This is safe with respect to the in-flight flag. The timer is first started only from those two methods, and both call `loadQueue` before they can start it, so no queued request can be in flight while the lists are still being filled from storage. A missing or empty value means nothing is restored. An unreadable value is logged and ignored, and the next `saveQueue` overwrites it.

Because events now outlive the process, a device that is offline for a long time could build up a backlog without limit. `trimQueue` caps the lists at `MAX_QUEUE_SIZE` (200) and drops the oldest events first. It never drops index 0 while `_queueSending` is set. Otherwise the in-flight answer would remove the wrong entry, which is exactly the bug being fixed. When the flag is set and the size is above 200, index 1 always exists, so the removal is safe. It runs after every add and after loading.

A few edge cases remain. If trace is turned off, `addSendEvent` and `startReport` still return before touching the queue or storage, as before, so a disabled SDK writes nothing. An in-flight request that finishes after the timer is stopped still clears the flag through its callback. A null `args` is stored without its key and comes back as an empty string after a restart. Before a restart, behaviour is unchanged.

Callers see no API change. `getInstance`, `startReport` and `addSendEvent(String, String)` keep their signatures. The test's calls with ("stop", ""), ("level", "3") and ("win", "4") still queue in the same order. The only difference callers may notice is that the queue can now already contain events from an earlier run.

A test should pin down several things. First, a queued event whose request has not answered is not sent again on the next tick. Second, two answers cannot remove an event that was never sent. Third, the flag is cleared after a failure and after an unreadable answer, so the event is retried. Fourth, events saved under "report_queue" come back in order, ahead of new ones, after the singleton is rebuilt. Fifth, more than 200 additions keep only the newest 200, and the in-flight head is kept.

@@ -12,6 +12,10 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ADReportInfo {
 	
 	private static ADReportInfo _instance = null;
@@ -23,12 +27,18 @@
 	private final String KEY_DEVICE = "device_id";
 	private final String EVENT_START = "start";
 	private final String EVENT_HEARTBEAT = "heartbeat";
+	private final String KEY_QUEUE = "report_queue";
+	private final String QUEUE_EVENT = "event";
+	private final String QUEUE_ARGS = "args";
+	private final int MAX_QUEUE_SIZE = 200;
 	private Timer _timer = null;
 	private int _timeInterval = 0;
 	private String _deviceId = "";
 	private boolean _sendStart = false;
 	private ArrayList<String> _queueEvents = new ArrayList<>();
 	private ArrayList<String> _queueArgs = new ArrayList<>();
+	private boolean _queueLoaded = false;
+	private boolean _queueSending = false;
 	
 	public void startReport() {
 		if (ADAdvertConfig.getInstance().isTrace == false) {
@@ -36,6 +46,8 @@
 			return ;
 		}
 		
+		// pick up events left over from the last run
+		loadQueue();
 		if (_timer != null) return;
 		
 		_sendStart = false;
@@ -54,9 +66,12 @@
 			return ;
 		}
 		
+		loadQueue();
 		synchronized (this) {
 			_queueEvents.add(event);
 			_queueArgs.add(args);
+			trimQueue();
+			saveQueue();
 		}
 		
 		startLoopTimeCheck(3000, true);
@@ -82,28 +97,35 @@
 		ADNetworking.getInstance().requestHttpGet(url, new ADNetworking.NetCallback() {
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				String str = response.body().string();
-				Map<String, Object> data = ADAdvertHelper.convertJsonToMap(str);
-				// not an answer (an error page): the event stays queued
-				if (data == null) return;
-                Object obj = data.get(KEY_DEVICE);
-				if (obj != null) {
-					_sendStart = true;
-					_deviceId = obj.toString();
-					ADAdvertHelper.saveLocalData(KEY_DEVICE, _deviceId);
-				}
-
-				// 删除队列第一个数据
-				synchronized (ADReportInfo.this) {
-					if (removeIndex >= 0 && removeIndex < _queueEvents.size()) {
-						_queueEvents.remove(0);
-						_queueArgs.remove(0);
+				try {
+					String str = response.body().string();
+					Map<String, Object> data = ADAdvertHelper.convertJsonToMap(str);
+					// not an answer (an error page): the event stays queued
+					if (data == null) return;
+					Object obj = data.get(KEY_DEVICE);
+					if (obj != null) {
+						_sendStart = true;
+						_deviceId = obj.toString();
+						ADAdvertHelper.saveLocalData(KEY_DEVICE, _deviceId);
 					}
+
+					// 删除队列第一个数据
+					synchronized (ADReportInfo.this) {
+						if (removeIndex >= 0 && removeIndex < _queueEvents.size()) {
+							_queueEvents.remove(0);
+							_queueArgs.remove(0);
+							saveQueue();
+						}
+					}
+				} finally {
+					// the next tick may send the head again (retry) or the next event
+					finishSending(removeIndex);
 				}
 			}
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
+				finishSending(removeIndex);
 				Log.e(ADAdvertConfig.KEY_LOG, e.getMessage());
 			}
 		});
@@ -121,7 +143,12 @@
 		
 		if (_queueEvents.size() > 0) {
 			startLoopTimeCheck(3000, true);
-			reportData(_queueEvents.get(0), _queueArgs.get(0), 0);
+			// only one queued event is in flight at a time; its answer removes
+			// the head, so the head must not be sent twice
+			if (_queueSending == false) {
+				_queueSending = true;
+				reportData(_queueEvents.get(0), _queueArgs.get(0), 0);
+			}
 		} else {
 			startLoopTimeCheck(30000, false);
 		}
@@ -153,4 +180,64 @@
 			_timer = null;
 		}
 	}
+	
+	// restore events that were still waiting when the app last exited
+	private synchronized void loadQueue() {
+		if (_queueLoaded) return;
+		_queueLoaded = true;
+		
+		String str = ADAdvertHelper.readLocalData(KEY_QUEUE);
+		if (str == null || str.length() <= 0) return;
+		
+		ArrayList<String> events = new ArrayList<>();
+		ArrayList<String> args = new ArrayList<>();
+		try {
+			JSONArray array = new JSONArray(str);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) continue;
+				events.add(item.optString(QUEUE_EVENT, ""));
+				args.add(item.optString(QUEUE_ARGS, ""));
+			}
+		} catch (JSONException e) {
+			Log.e(ADAdvertConfig.KEY_LOG, "report queue unreadable, dropped");
+			return;
+		}
+		
+		// stored events are older than anything queued in this run
+		_queueEvents.addAll(0, events);
+		_queueArgs.addAll(0, args);
+		trimQueue();
+	}
+	
+	// keep the queue within MAX_QUEUE_SIZE, dropping the oldest events first
+	private synchronized void trimQueue() {
+		while (_queueEvents.size() > MAX_QUEUE_SIZE) {
+			// never drop the head while its request is still in flight
+			int index = _queueSending ? 1 : 0;
+			_queueEvents.remove(index);
+			_queueArgs.remove(index);
+		}
+	}
+	
+	private synchronized void saveQueue() {
+		JSONArray array = new JSONArray();
+		try {
+			for (int i = 0; i < _queueEvents.size(); i++) {
+				JSONObject item = new JSONObject();
+				item.put(QUEUE_EVENT, _queueEvents.get(i));
+				item.put(QUEUE_ARGS, _queueArgs.get(i));
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			Log.e(ADAdvertConfig.KEY_LOG, "report queue not saved");
+			return;
+		}
+		ADAdvertHelper.saveLocalData(KEY_QUEUE, array.toString());
+	}
+	
+	private synchronized void finishSending(int removeIndex) {
+		// start and heartbeat reports (removeIndex < 0) do not hold the queue
+		if (removeIndex >= 0) _queueSending = false;
+	}
 }
